The map orientation page only keeps its check marks right when the stored preference holds one of the two known values. If the stored value is anything else, or missing, both check images keep whatever visibility the layout gives them. The page can then show both options as chosen, or neither. The page should always show exactly one chosen option, and treat an unrecognised value as the first option. The stored value must stay untouched until the user actually taps a row. Both rows should also be handled by the same logic rather than by two hand-copied branches that could drift apart.

Right now the page knows its two choices only through string literals scattered across the class. The preference key "direction_navi_preference" is spelled out in onCreate and twice more in onClick. The values "default_navi_direction" and "navi_direction_north" each appear in onViewCreated and again in onClick. Each branch of the click switch repeats the same pattern: compare against mValue, assign, save, then flip the two images. Only the literal and the order of the two setVisibility calls differ.

The visible gap is in onViewCreated. It runs an if / else-if over the two known values, and its own comment admits that any other stored value leaves both images at their layout visibility. Take a null from getPreferenceWithDefault, or some value that neither string matches, say "navi_direction_heading_up". Neither equals check succeeds and nothing is set. What the user sees then depends on how the layout declares the two images. If both are visible, the page claims both orientations at once. If both are gone, it claims none. Neither state can be chosen through this page, so showing it is simply wrong.

I want one source of truth for the choices. That means a private constant for the preference key and the two values, plus an array of values in row order: index 0 belongs to option1, index 1 to option2. A parallel array holds the row ids, R.id.option1 and R.id.option2, so a click can be turned into an index. Once onCreateView has found both images, it also builds an array of them. With that in place, marking a row is one loop: the image at the chosen index becomes VISIBLE and every other image becomes GONE. Saving a choice is one method that compares, assigns, saves and redraws.

For display, a small static lookup maps a stored value to a row index. It walks the value array and calls equals on each constant, so a null stored value is safe and just fails to match. When nothing matches it returns 0, the first option. onViewCreated then shows the row for getDisplayedIndex(mValue). Exactly one image is visible in every case, because showSelection touches every image.

I am deliberately not normalising mValue itself. mValue mirrors the stored preference, and the click path compares against it to decide whether to write. If I rewrote mValue to "default_navi_direction" for an unknown stored value, tapping the first row would look like "no change" and skip the save. The odd value would then stay in storage forever, even though the user picked the first option. Keeping the raw value means that tap still differs, so it still saves "default_navi_direction", exactly as today. Only the display falls back. The preference is never written just by opening the page.

For the click I map the view to a row by comparing view.getId() against the id array. The old switch also worked on view.getId(), so any caller that delivers a click with the option2 id still lands on the second row. A view whose id matches neither row gives -1 and saves nothing. This matches the old default branch. The goBack() call stays after the lookup, outside the index check, so the page still closes after every click, including a tap on the row that is already checked. The comment there remains accurate. I keep the early getActivity() null check in onClick as it is.

I also considered iterating the layouts and comparing view identity instead of ids. It would work for real clicks, but it changes the matching rule from "same id" to "same object", which is a semantic change nobody asked for. Comparing ids keeps the old behaviour exactly. The click listeners are still attached the same way, to mOption1Layout and mOption2Layout in onCreateView, so that part does not need to move.

Worked examples. With "navi_direction_north" stored, the old onViewCreated takes the else-if and shows option2 while hiding option1. The new lookup returns 1, and showSelection(1) gives the same result. Tapping option2 finds index 1. The value equals mValue, so nothing is saved, the images stay, and goBack() runs, just like before. Tapping option1 finds index 0 and saves "default_navi_direction" under "direction_navi_preference". Option1 becomes visible, option2 gone, and then goBack(). Identical.

With "navi_direction_heading_up" stored, the old code leaves both images as the layout declares them. The new code shows option1 only. Tapping option1 saves "default_navi_direction" in both versions, because the stored value differs from it. Tapping option2 saves "navi_direction_north" in both versions.

The individual fields mOption1View, mOption2View, mOption1Layout and mOption2Layout stay. The image array is built from them, and nothing else needs to change shape. mIsDayTimeMode and the header setup are unrelated and stay untouched. The class header comment says onViewCreated marks the stored option, which is no longer the whole story, so I extend it to mention the fallback to the first option. The mValue field comment still holds, since mValue still mirrors storage and still gates saving.

The existing settings job test chooses option2 on this page and expects to return to the navigation settings page. That path keeps working: the option2 id maps to index 1 and goBack() still runs. A focused test should pin three things. An unrecognised or null stored value shows option1's image and hides option2's. Tapping the already-checked row writes nothing but still closes the page. Tapping option1 over an unrecognised stored value writes "default_navi_direction". Together these cover the fallback display and the deliberate choice to leave storage alone until a real click.

@@ -2,8 +2,8 @@
  * Lets the user pick between two map orientation options and stores the choice under
  * "direction_navi_preference". onCreate loads the stored value. onCreateView builds the header and
  * makes this page the click listener of both option rows, and onViewCreated marks the stored
- * option. A click writes a new value only when it differs, updates the check images, and always
- * ends with goBack.
+ * option, falling back to the first option when the stored value matches neither. A click
+ * writes a new value only when it differs, updates the check images, and always ends with goBack.
  */
 package com.mitara.drivingmode.setting;
 
@@ -36,6 +36,19 @@
     private RelativeLayout mOption1Layout;
     private RelativeLayout mOption2Layout;
 
+    private static final String PREFERENCE_KEY = "direction_navi_preference";
+    private static final String VALUE_DEFAULT = "default_navi_direction";
+    private static final String VALUE_NORTH = "navi_direction_north";
+
+    /**
+     * Stored values in row order: index 0 belongs to option1, index 1 to option2. The same index
+     * selects the row id in OPTION_IDS and the check image in mOptionViews.
+     */
+    private static final String[] OPTION_VALUES = { VALUE_DEFAULT, VALUE_NORTH };
+    private static final int[] OPTION_IDS = { R.id.option1, R.id.option2 };
+
+    private ImageView[] mOptionViews;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +57,7 @@
         // before any click can write a preference.
         mContext =getActivity();
         mValue = Utils.getPreferenceWithDefault(mContext,
-                "direction_navi_preference");
+                PREFERENCE_KEY);
 	}
 
 	@Override
@@ -62,6 +75,7 @@
         
         mOption1View= (ImageView)rootView.findViewById(R.id.option_1_image_view);
         mOption2View= (ImageView)rootView.findViewById(R.id.option_2_image_view);
+        mOptionViews = new ImageView[] { mOption1View, mOption2View };
         
         return rootView;
 	}
@@ -72,42 +86,65 @@
     }
     
 
+    /**
+     * Maps a stored value to the row that shows it as chosen. Missing or unknown values fall back
+     * to the first option, so exactly one row is always checked.
+     */
+    private static int getDisplayedIndex(String value) {
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            if (OPTION_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row index whose id matches the clicked view, or -1 for any other view.
+     */
+    private static int indexOfOption(View view) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelection(int index) {
+        for (int i = 0; i < mOptionViews.length; i++) {
+            mOptionViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Saves the value of the row at index when it differs from the stored one and moves the
+     * check image to that row.
+     */
+    private void selectOption(int index) {
+        String value = OPTION_VALUES[index];
+        if (!value.equals(mValue)) {
+            mValue = value;
+            Utils.savePreference(mContext, mValue, PREFERENCE_KEY);
+            showSelection(index);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stored values other than these two keys leave both images at their layout visibility.
-        if("default_navi_direction".equals(mValue)){
-            mOption2View.setVisibility(View.GONE);
-            mOption1View.setVisibility(View.VISIBLE);
-        }else if("navi_direction_north".equals(mValue)){
-            mOption2View.setVisibility(View.VISIBLE);
-            mOption1View.setVisibility(View.GONE);
-        }
+        // Stored values other than the known keys show the first option as chosen, so exactly one
+        // check image is visible; the preference itself is only written by a click.
+        showSelection(getDisplayedIndex(mValue));
     }
 
     @Override
     public void onClick(View view) {
         Activity page = getActivity();
         if (page != null) {
-            switch (view.getId()) {
-                case R.id.option1:
-                    if(!"default_navi_direction".equals(mValue)){
-                        mValue ="default_navi_direction";
-                        Utils.savePreference(mContext, mValue,"direction_navi_preference");
-                        mOption1View.setVisibility(View.VISIBLE);
-                        mOption2View.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.option2:
-                    if(!"navi_direction_north".equals(mValue)){
-                        mValue = "navi_direction_north";
-                        Utils.savePreference(mContext, mValue,"direction_navi_preference");
-                        mOption2View.setVisibility(View.VISIBLE);
-                        mOption1View.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    break;
+            int index = indexOfOption(view);
+            if (index >= 0) {
+                selectOption(index);
             }
             // Runs after any click, so the page closes even when the selected option was tapped
             // again.
